When a holder field contains the wrong type, the screen cases in AuthScreenLambda fail with ClassCastException, but only after the screen's ViewModel has been requested. By then the ViewModel may already exist and have started its work for a screen that never appears. A holder of the wrong type should stop every ViewModel-backed case before any ViewModel is requested, whether it comes from the ViewModelStoreOwner or from the factory in case 1. Screens with correct holders must compose exactly as they do now, and the exception types must stay the same.

Each case of `invoke` that ends in `showScreen` does two kinds of work. It obtains a ViewModel, and it casts the untyped holder fields to the types its content needs. Today the ViewModel comes first in all six of these cases. The casts to `ActionCallback`, `NavigationCallback`, `SelectionCallback` and the rest follow only after the ViewModel is in hand.

That order matters because the casts are the step that can reject a badly filled instance, and the KDoc on `invoke` promises ClassCastException for exactly that situation. Requesting a ViewModel is not a neutral step. `g7.a_2.e0` receives the class, the owner, the scope and the extras, so it probably creates the ViewModel on the first request and keeps it in the owner's store. Any loading that the ViewModel starts on creation would then run for a screen that is never shown.

Take `caseIndex` 3 with the string "x" in `stateHolder` and every other holder correct. The present lines open the two groups 1890788296 and 1729797275, find the owner, request `AddItemViewModel`, close both groups and cast the result to `BaseViewModel`. Then `stateHolder as SelectionCallback` throws ClassCastException. The caller gets the right exception, but the `AddItemViewModel` has already been requested.

With the new order, the same input reaches `stateHolder as SelectionCallback` before `composer.Z(1890788296)` runs. The exception type is the same, but no owner is looked up and no ViewModel is requested. If `stateHolder` is a proper `SelectionCallback`, all the casts pass and `AddItemViewModel` is requested with the same class, owner, scope and extras as before.

Case 1 has the same fault by another route. It invokes the `ViewModelFactory` from `dataHolder` first and casts the other six holders afterwards. With `changed` equal to 0x30, `changedFlags` is 6, so the factory runs with the entry and 6 even when `itemHolder` is not a `NavigationCallback`. In the new order `changedFlags` is still 6, but the wrong `itemHolder` stops the case before the factory is called.

In case 1 I keep the cast of `dataHolder` to `ViewModelFactory` ahead of the other casts and only delay its `invoke`. If `dataHolder` is the wrong one, the failure therefore still comes from that cast, as it does now. I know of a group invite test that builds this class with an anonymous `lb.q_2` as its first argument. Whether that object also counts as a `ViewModelFactory` still has to be checked, but the cast it meets is the same one as before.

Cases 0, 3, 5 and the `else` branch repeat the same steps for the owner, scope, extras and request, and differ only in the ViewModel class. I could leave four copies and move each below its casts, but then the rule about order would have to be kept in four long blocks. Instead I put those steps into one private function, `requestViewModel`, and call it right after the last cast. Its KDoc says why the casts come first, so the rule is written next to the code it protects.

The function takes `Class<out BaseViewModel>`. Each of these cases already casts the returned object to `BaseViewModel`, so a class that failed this bound would already fail when its screen opens. The cast stays inside the function, and the four call sites get a `BaseViewModel` directly. The group keys, the order of the `Z` and `p` calls and the text of the missing-owner exception are carried over unchanged, because composition depends on the groups being opened and closed in the same sequence.

Case 4 does not use the shared function. It opens group -83599083 instead of 1890788296, works out its extras before it opens 1729797275, and wraps them with `UiHelpersKt.extrasWithInitializer`. Squeezing that into the shared function would need several parameters that serve one caller, or would change the group structure. For this case I move the seven casts to the top, directly after `destination` and `composer`, which also puts them ahead of the string lookups.

One alternative is to cast the holders in the constructor, so that a wrong instance could never be built. That would move the exception from composition to construction, and callers would notice it. It would also need the table of types per case a second time, next to the one `invoke` already has. Catching ClassCastException after the request and trying to remove the ViewModel again would be worse, since the work may have started by then.

There is one visible difference when two things are wrong at once. If a holder has the wrong type and there is also no `ViewModelStoreOwner`, the owner-based cases throw IllegalStateException today, because the owner is looked up first. After the change they throw ClassCastException. I think that is the better answer, because the wrong holder is a fault of this instance whatever the owner is. With correct holders and no owner, the IllegalStateException and its message remain.

Case 0 needs a small qualification. The `m` call that stands ahead of its route still runs before the block of casts, and it casts `sourceHolder` inline. I leave it where it is, because the aim is to keep ViewModels from being requested for a broken screen, and moving that call would touch more of the login setup than this needs. What changes there is that `LoginViewModel` is requested only after all seven holders have passed.

When the holders are right, the sequence of composer calls does not change. The casts do not touch the composer, so moving them past the ViewModel request cannot shift a group. In case 4 they also pass ahead of the string lookups and the remembered initializer, and neither of those reads a holder. The locals keep their names and types, so the content lambdas and the `showScreen` calls need no change.

A test should pin the order and not just the exception. For case 1, a counting `ViewModelFactory` together with a wrong `itemHolder` should give ClassCastException and a count of 0, and with correct holders the factory should be invoked with the entry and the shifted flags. For an owner-based case such as 3, the test should put a wrong value in `stateHolder` and check that the owner's store has gained no ViewModel. The same check on case 4 matters most, since that case keeps its own copy of the request. A last test with correct holders and no owner should still see IllegalStateException.

@@ -93,11 +93,38 @@
     ) : this(host, dependencies, item, action, lambda, state, callback, 4)
 
     /**
+     * Requests the ViewModel of a screen case from the current ViewModelStoreOwner. The request can
+     * create the ViewModel and leave it in the owner's store, so a case calls this only after all
+     * of its holder casts have passed.
+     */
+    private fun requestViewModel(modelClass: Class<out BaseViewModel>, composer: A0.t_2): BaseViewModel {
+        composer.Z(1890788296)
+        // If J2.a_2.a yields null there is no owner to scope the ViewModel to, and the case stops
+        // with IllegalStateException instead of composing.
+        val owner = J2.a_2.a(composer)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val scope = ce.c_2.J(owner, composer)
+        composer.Z(1729797275)
+        // Owners that implement HasDefaultViewModelProviderFactory supply their own
+        // defaultViewModelCreationExtras; every other owner gets the fixed I2.a_2.b value.
+        val extras = if (owner is HasDefaultViewModelProviderFactory) {
+            owner.defaultViewModelCreationExtras
+        } else {
+            I2.a_2.b
+        }
+        val viewModel = g7.a_2.e0(modelClass, owner, scope, extras, composer)
+        composer.p(false)
+        composer.p(false)
+        return viewModel as BaseViewModel
+    }
+
+    /**
      * The four arguments are read per case: arg3 is the composer in every case, arg4 the changed
      * flags in cases 0 and 1, arg1 the typed destination in cases 0 and 4, and arg2 the back stack
      * entry in case 1 or the empty flag in case 2; a case ignores the arguments it does not read.
      * Each case returns Unit, and a holder of the wrong type fails its cast with
-     * ClassCastException.
+     * ClassCastException. A case that needs a ViewModel casts its holders before it requests the
+     * ViewModel, so a failed holder cast never leaves a new ViewModel behind.
      */
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?): Any {
         when (caseIndex) {
@@ -113,26 +140,6 @@
                 // 0xE gives 0xE.
                 com.bumptech.glide.e_2.m(destination, sourceHolder as AppDependencies, composer, changed and 0xe)
                 val route = LoginRoute
-                composer.Z(1890788296)
-                // If J2.a_2.a yields null there is no owner to scope the ViewModel to, and the
-                // case stops with IllegalStateException instead of composing.
-                val owner = J2.a_2.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val scope = ce.c_2.J(owner, composer)
-                composer.Z(1729797275)
-                // Owners that implement HasDefaultViewModelProviderFactory supply their own
-                // defaultViewModelCreationExtras; every other owner gets the fixed I2.a_2.b value.
-                val extras = if (owner is HasDefaultViewModelProviderFactory) {
-                    owner.defaultViewModelCreationExtras
-                } else {
-                    I2.a_2.b
-                }
-                // LoginViewModel is requested by class with the owner, scope and extras, and after
-                // that it is used only through its BaseViewModel type.
-                val viewModel = g7.a_2.e0(LoginViewModel::class.java, owner, scope, extras, composer)
-                composer.p(false)
-                composer.p(false)
-                val loginViewModel = viewModel as BaseViewModel
                 // The holders are cast to the types LoginLambda case 0 reads them as: dependencies
                 // and host first, then the result, state and error callbacks, the auth callback
                 // and a second error callback.
@@ -143,6 +150,9 @@
                 val callback = callbackHolder as ErrorCallback
                 val dependencies = sourceHolder as AppDependencies
                 val host = dataHolder as RootScreenHost
+                // LoginViewModel is requested by class, and after that it is used only through its
+                // BaseViewModel type.
+                val loginViewModel = requestViewModel(LoginViewModel::class.java, composer)
                 // Wrapped by I0.i_2.e with a fixed integer key, LoginLambda case 0 becomes the
                 // content that showScreen receives for the login route.
                 ViewModelScreens.showScreen(
@@ -167,16 +177,19 @@
                 // Case 1 shifts before masking: for changed = 0x30, 0x30 shr 3 is 6, and 6 and 0xE
                 // is 6, which goes to the factory together with the entry.
                 val changedFlags: Int = (changed shr 3) and 0xe
-                // Unlike the other screen cases, this one asks the ViewModelFactory in dataHolder
-                // for the ViewModel, keyed by the back stack entry from arg2, so here sourceHolder
-                // holds the host.
-                val viewModel = (dataHolder as ViewModelFactory).invoke(entry, composer, changedFlags) as BaseViewModel
+                // The factory is cast along with the other holders but invoked only after all of
+                // them have passed, so a wrong holder stops the case before a ViewModel is made.
+                val factory = dataHolder as ViewModelFactory
                 val action = actionHolder as ActionCallback
                 val lambda = lambdaHolder as ActionCallback
                 val item = itemHolder as NavigationCallback
                 val state = stateHolder as NavigationCallback
                 val callback = callbackHolder as ResultCallback
                 val host = sourceHolder as ScreenHost
+                // Unlike the other screen cases, this one asks the ViewModelFactory in dataHolder
+                // for the ViewModel, keyed by the back stack entry from arg2, so here sourceHolder
+                // holds the host.
+                val viewModel = factory.invoke(entry, composer, changedFlags) as BaseViewModel
                 // The group invite route is composed with SignupDestinationContent case 1, which
                 // takes the host and the five callbacks in a different order from the holder
                 // fields.
@@ -252,20 +265,6 @@
                 // Case 3 uses neither arg1 nor arg2, and it follows the same owner, scope and
                 // extras path as case 0, here for AddItemViewModel.
                 val route = AddItemRoute
-                composer.Z(1890788296)
-                val owner = J2.a_2.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val scope = ce.c_2.J(owner, composer)
-                composer.Z(1729797275)
-                val extras = if (owner is HasDefaultViewModelProviderFactory) {
-                    owner.defaultViewModelCreationExtras
-                } else {
-                    I2.a_2.b
-                }
-                val viewModel = g7.a_2.e0(AddItemViewModel::class.java, owner, scope, extras, composer)
-                composer.p(false)
-                composer.p(false)
-                val addItemViewModel = viewModel as BaseViewModel
                 // These casts match LoginLambda case 1, which reads dataHolder as the screen host
                 // and sourceHolder as a NavigationCallback.
                 val action = actionHolder as ActionCallback
@@ -275,6 +274,7 @@
                 val state = stateHolder as SelectionCallback
                 val callback = callbackHolder as EventCallback
                 val host = dataHolder as ScreenHost
+                val addItemViewModel = requestViewModel(AddItemViewModel::class.java, composer)
                 ViewModelScreens.showScreen(
                     route,
                     addItemViewModel,
@@ -288,6 +288,15 @@
             4 -> {
                 val destination = arg1 as ItemsISuggestedDestination
                 val composer = arg3 as A0.t_2
+                // This case requests its ViewModel itself further down, so its holders are cast
+                // here, ahead of that request.
+                val lambda = lambdaHolder as callbacks.ValueCallback
+                val item = itemHolder as NavigationCallback
+                val action = actionHolder as callbacks.ValueCallback
+                val state = stateHolder as EventCallback
+                val callback = callbackHolder as ResultCallback
+                val host = dataHolder as ScreenHost
+                val dependencies = sourceHolder as AppDependencies
                 // Both strings are looked up from string resource IDs and then serve as the change
                 // keys for the initializer below.
                 val title = app.coroutines.I_2.Q(R.string.my_lists_items_i_suggested, composer)
@@ -322,13 +331,6 @@
                 composer.p(false)
                 composer.p(false)
                 val suggestedViewModel = viewModel as BaseViewModel
-                val lambda = lambdaHolder as callbacks.ValueCallback
-                val item = itemHolder as NavigationCallback
-                val action = actionHolder as callbacks.ValueCallback
-                val state = stateHolder as EventCallback
-                val callback = callbackHolder as ResultCallback
-                val host = dataHolder as ScreenHost
-                val dependencies = sourceHolder as AppDependencies
                 // The title goes to ComposeScreenFunction case 3 as well as into the extras, along
                 // with the typed destination from arg1.
                 ViewModelScreens.showScreen(
@@ -351,20 +353,6 @@
                 // LoginLambda case 2, through the seven-argument constructor that fixes that
                 // caseIndex.
                 val route = ChildSettingsRoute
-                composer.Z(1890788296)
-                val owner = J2.a_2.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val scope = ce.c_2.J(owner, composer)
-                composer.Z(1729797275)
-                val extras = if (owner is HasDefaultViewModelProviderFactory) {
-                    owner.defaultViewModelCreationExtras
-                } else {
-                    I2.a_2.b
-                }
-                val viewModel = g7.a_2.e0(ChildSettingsViewModel::class.java, owner, scope, extras, composer)
-                composer.p(false)
-                composer.p(false)
-                val childSettingsViewModel = viewModel as BaseViewModel
                 val action = actionHolder as EventCallback
                 val lambda = lambdaHolder as NavigationCallback
                 val item = itemHolder as EventCallback
@@ -372,6 +360,7 @@
                 val callback = callbackHolder as EventCallback
                 val host = dataHolder as ScreenHost
                 val dependencies = sourceHolder as AppDependencies
+                val childSettingsViewModel = requestViewModel(ChildSettingsViewModel::class.java, composer)
                 ViewModelScreens.showScreen(
                     route,
                     childSettingsViewModel,
@@ -387,20 +376,6 @@
                 // This branch serves caseIndex 6 and any value other than 0 to 5, composing the
                 // suggest-item route with LoginLambda case 3.
                 val route = SuggestItemRoute
-                composer.Z(1890788296)
-                val owner = J2.a_2.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val scope = ce.c_2.J(owner, composer)
-                composer.Z(1729797275)
-                val extras = if (owner is HasDefaultViewModelProviderFactory) {
-                    owner.defaultViewModelCreationExtras
-                } else {
-                    I2.a_2.b
-                }
-                val viewModel = g7.a_2.e0(SuggestItemViewModel::class.java, owner, scope, extras, composer)
-                composer.p(false)
-                composer.p(false)
-                val suggestItemViewModel = viewModel as BaseViewModel
                 val action = actionHolder as ActionCallback
                 // The suggest form's image and link searches take one value, as LoginLambda casts them.
                 val lambda = lambdaHolder as callbacks.ValueCallback
@@ -411,6 +386,7 @@
                 val state = stateHolder as SelectionCallback
                 val callback = callbackHolder as SelectionCallback
                 val host = dataHolder as ScreenHost
+                val suggestItemViewModel = requestViewModel(SuggestItemViewModel::class.java, composer)
                 ViewModelScreens.showScreen(
                     route,
                     suggestItemViewModel,
